The country picker shows every letter group fully expanded, so with long lists a user has to scroll past every country under A and B to reach those under M. The letter heading does nothing when tapped. Tapping a letter heading should hide or show the countries under it, and the screen should also be able to collapse or expand groups itself and learn when the user toggles one. Taps on countries must keep reporting positions that index the caller's full letter list, and a hidden group should stay hidden when its row is scrolled away and rebound.

Today each outer row binds one CountryLetterModel. bind puts the letter into itemTvName, then gives itemRecyclerView a fresh LinearLayoutManager and a new CountrySecondRecyclerAdapter over model.getList(). A country tap is forwarded as (getAdapterPosition(), position), and the fragment uses those two numbers to index letterList and then that group's list to find the country code. Nothing in the holder reacts to a tap on itemTvName, and nothing ever changes the visibility of itemRecyclerView. So every group is always fully expanded.

What is missing is state saying which groups are hidden, a way to change it from a tap on the heading, and a way to change it from code. The holder is recycled. If I only flipped itemRecyclerView's visibility inside the click handler, the hidden state would belong to whichever view happened to be on screen. After a scroll, a recycled holder could show a collapsed group under the wrong letter, or an expanded one that should be hidden. The state therefore has to live on the adapter and be applied in bind, next to the setText call, so every bind sets visibility explicitly either way.

I key that state by letter, not by row index. The outer list is the caller's own list, and the getItemCount comment already says additions and removals go through a notify call. If the caller inserts a group at the front, a set of collapsed row indices would silently shift onto the wrong letters. A set of letters follows the group. I build the key with String.valueOf(model.getLetter()). It is passed to setText today, so it is probably a String, but String.valueOf works whatever exact type the getter returns. The one cost is that two models with the same letter would collapse together. In an index keyed by letter that seems acceptable, and perhaps even expected.

Collapsed groups keep their rows, and the letter heading stays visible so the user can tap it again. Only the inner list goes to GONE. This matters for the click contract. Outer positions are unchanged by collapsing, so (letterPosition, countryPosition) still indexes letterList exactly as the fragment does today. I considered removing hidden groups from the outer list, or flattening everything into one list with header rows. Both would need translating positions back for the caller, and flattening would rewrite the two-adapter structure the file is built around. Hiding the nested view is the smallest change that keeps every existing caller correct.

The heading tap is wired in bind, alongside the inner adapter's listener, and reads getAdapterPosition() at tap time, the same way the country click does. If the row is in the middle of being removed, that returns RecyclerView.NO_POSITION, and I return early instead of indexing items with -1. The handler flips the state through the same public method a screen would call. It then reports the toggle to an optional listener with the row position and the new collapsed value, so a screen can, for example, scroll the row into view or remember the choice.

The public method that sets one group's state adds or removes the key. It calls notifyItemChanged only if the set actually changed, so repeated calls with the same value do not rebind anything. Rebinding rebuilds the inner adapter and layout manager as bind already does on every pass. That is heavier than toggling visibility in place, but it keeps bind as the single place that decides what a row looks like, and it means a programmatic change to an off-screen row is picked up when that row next binds. I leave the per-bind adapter creation alone, because changing it is a separate concern.

For collapsing or expanding everything, collapseAll adds the key of every current model and expandAll clears the set. Both then notify the whole range from 0 to items.size(). expandAll returns early when nothing is collapsed. Clearing the set also forgets letters that are no longer in the list, which is harmless. A query for one group's state reads the key of items.get(position), so, like items.get in onBindViewHolder, it expects a valid position.

Take a list with groups A, B and C, where C holds at least three countries. Under the present lines, tapping the "B" heading does nothing, and tapping the third country under C reports (2, 2). Under the new lines, tapping "B" hides B's countries and reports a toggle of (1, true) to the toggle listener if one is set. Row 1 still shows "B". Tapping the third country under C still reports (2, 2), and the fragment opens the same country. Tapping "B" again shows its countries and reports (1, false).

Now suppose the caller inserts a group "0" at the front of letterList and notifies the adapter while B is collapsed. B moves to row 2, and because the key is "B" it stays hidden at its new row. A set of indices would instead have hidden whatever group landed at row 1.

Beyond the new state and methods, I need java.util.HashSet and java.util.Set imports, a listener field, and a new nested interface beside OnCountryClickListener. The class header comment also has to mention that headings now toggle their groups and that reported positions still index the full list. No existing name or signature changes. The fragment's constructor call and its setOnItemClickListener lambda compile and behave as before. The one visible difference for users is that the heading now responds to taps, which is what is being asked for.

A test should pin down several things. Toggling a row hides and reshows only its inner list. The state survives a holder being recycled to another position and back. Calling the setter with the current value triggers no change notification. The key follows a group when rows are inserted ahead of it. Country taps in other groups still report the same pair of positions whether or not earlier groups are collapsed. collapseAll followed by expandAll leaves every group visible.

@@ -4,6 +4,10 @@
  * countries. A tap on a country is reported as two positions, the outer row's adapter position and
  * the inner position, so a caller can index items and then that group's list. Taps are reported
  * only when a listener was set through setOnItemClickListener.
+ *
+ * Tapping a letter heading hides or shows the countries under it. A hidden group keeps its row and
+ * heading, so reported positions still index the caller's full list. The hidden state is kept per
+ * letter on the adapter, so it survives recycling and follows a group when the list changes.
  */
 package com.calsator.investgo.ui.adapter;
 
@@ -24,12 +28,20 @@
 import com.calsator.investgo.R;
 import com.calsator.investgo.bean.CountryLetterModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryFirstRecyclerAdapter extends RecyclerView.Adapter<CountryFirstRecyclerAdapter.BaseViewHolder> {
     private Context context;
     private List<CountryLetterModel> items;
     private OnCountryClickListener itemClickListener;
+    private OnLetterToggleListener letterToggleListener;
+    /**
+     * Letters whose country lists are hidden. Keyed by letter rather than by row so the state
+     * follows a group when the caller's list changes and the adapter is notified.
+     */
+    private final Set<String> collapsedLetters = new HashSet<>();
 
     public CountryFirstRecyclerAdapter(Context context, List<CountryLetterModel> items) {
         this.context = context;
@@ -64,6 +76,7 @@
 
         void bind(int position, CountryLetterModel model) {
             itemTvName.setText(model.getLetter());
+            itemRecyclerView.setVisibility(isLetterCollapsed(model) ? View.GONE : View.VISIBLE);
 
             // A fresh LinearLayoutManager on each bind gives the nested list a vertical layout
             // whatever it held before.
@@ -84,6 +97,20 @@
             itemRecyclerView.setAdapter(secondAdapter);
             itemRecyclerView.setFocusableInTouchMode(false);
             itemRecyclerView.requestFocus();
+            itemTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapsed = !isGroupCollapsed(adapterPosition);
+                    setGroupCollapsed(adapterPosition, collapsed);
+                    if (letterToggleListener != null) {
+                        letterToggleListener.onLetterToggle(adapterPosition, collapsed);
+                    }
+                }
+            });
         }
 
 
@@ -105,6 +132,45 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnLetterToggleListener(CountryFirstRecyclerAdapter.OnLetterToggleListener listener) {
+        this.letterToggleListener = listener;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return isLetterCollapsed(items.get(position));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        String key = letterKey(items.get(position));
+        boolean changed = collapsed ? collapsedLetters.add(key) : collapsedLetters.remove(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        for (CountryLetterModel model : items) {
+            collapsedLetters.add(letterKey(model));
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public void expandAll() {
+        if (collapsedLetters.isEmpty()) {
+            return;
+        }
+        collapsedLetters.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private boolean isLetterCollapsed(CountryLetterModel model) {
+        return collapsedLetters.contains(letterKey(model));
+    }
+
+    private static String letterKey(CountryLetterModel model) {
+        return String.valueOf(model.getLetter());
+    }
+
     public interface OnCountryClickListener {
         /**
          * position indexes the outer list of letters, and childPosition indexes that letter's
@@ -113,4 +179,12 @@
         void onItemClick(int position, int childPosition);
     }
 
+    public interface OnLetterToggleListener {
+        /**
+         * position indexes the outer list of letters, and collapsed tells whether that letter's
+         * countries are now hidden.
+         */
+        void onLetterToggle(int position, boolean collapsed);
+    }
+
 }
